The feed parser is hard to read and easy to get wrong. Each of the two feeds registers dozens of listeners one line at a time. The meaning of each field lives only in a bare kind number, so the position fields, the home/away team fields and the plain match fields have to be matched against those numbers by eye. Long element paths are spelled out more than once, and the parse-and-wrap block is written twice. I want each feed's tag-to-kind mapping stated in one place, and I want the shared path and parse handling written once. What is fetched, what ends up in the returned Batch and what gets thrown must not change.

buildParser is one long switch. The standings branch builds an android.sax tree under tmw and walks torneo/gruppi/gruppo/gironi/girone to reach groupElement. It then attaches one TeamStandingsListener per squadra child, each on its own line with a literal kind from 0 to 15. The matchday branch walks the same path to groupContainer again. It attaches GroupFieldListener kinds 0 to 3, MatchFieldListener kinds 0 to 10 and TeamNameListener kinds 0 to 5, again one line per tag. Both branches end in a try that calls Xml.parse on openStream() and wraps any Exception in a RuntimeException.

The only link between a tag and the field it fills is a number typed next to it. Take the squadra block. The kind is simply the tag's position in a fixed sequence, nome 0 through penalizzazione_desc 14, with idsquadra at 15 so that it falls to the default branch. Nothing in the code says so. A new column or a reordered line would quietly shift a value into the wrong field. The TeamNameListener pairs follow a rule too, home even and away odd across idsquadra, squadra and thumb, and only a comment states it. I want these rules expressed in code, not rediscovered by reading.

My plan is to keep the switch exactly as it is and replace the runs of registrations with small static tag tables whose index is the kind. TEAM_ROW_FIELDS lists the fifteen standings tags in their current kind order and adds idsquadra last, so a loop over it registers idsquadra with kind 15, just as today. MATCH_ROW_FIELDS holds data, reti1, reti2, retireg1, retireg2, retisup1, retisup2, stato and note, which are kinds 0 to 8. GROUP_FIELDS holds idgirone, nome, flag_sd and n_giornate as kinds 0 to 3. MATCH_TEAM_FIELDS holds idsquadra, squadra and thumb. The loop over it registers tag plus "1" on teamHome with kind 2*i and tag plus "2" on teamAway with kind 2*i+1.

The kinds that do not follow a sequence keep their own explicit lines. idpartita uses MatchFieldListener kind 10 and the canale nome uses kind 9. Forcing them into a table would need holes or a second index, and that is harder to read than the single lines they are now.

A tempting alternative is to split the method into one private method per feed. That would re-indent every line of both branches without making any single mapping clearer. The switch itself is short. The noise comes from the repeated registrations, so those are what I shrink.

The repeated path and the repeated parse block move into two private helpers. gironeOf(RootElement) returns the girone element and is used for both groupElement and groupContainer. parse(RootElement) runs Xml.parse with UTF-8 on openStream() and the root's content handler, and turns any Exception into a RuntimeException. Each branch then calls parse and returns its batch. As before, the return is reached only when the parse completes. The comments that sat in the two try blocks, about handlers running synchronously and callers seeing one unchecked exception type, move to the helper's doc comment so they stay true.

Repeated getChild chains also go. The position legend calls posizioni.getChild("posizione") three times, and the match documents call matchContainer.getChild("documenti").getChild("documento") four times. I look each one up once into a local (position and matchDocRow) and attach the listeners to that local. The existing comment says getChild returns the same Element for a repeated name, and that android.sax throws if one element gets a second end or end-text listener. That comment is now about looking the element up once, so I reword its first half. The warning about a second listener stays, because the locals make it no easier to violate: each listener type is still set exactly once per element.

Registration order is the one thing that changes visibly. idsquadra used to be the first squadra listener and is now the last. idpartita is still registered first, then data, then the score tags. android.sax dispatches by element name as the document streams, so the order in which children are registered has no bearing on when a listener fires. The text listener for each tag still runs at that tag's close, and the row's end listener still runs after all of its children. The same Element objects receive the same listener types with the same scratch objects and the same kinds, so the tree is equivalent to today's.

Here is a standings example. A squadra containing <vittorie>12</vittorie> is handled today by new TeamStandingsListener(playerRecord, 4), written out literally. With the table, "vittorie" sits at index 4 of TEAM_ROW_FIELDS, so the loop builds the same TeamStandingsListener(playerRecord, 4) on teamRow.getChild("vittorie"). The idsquadra element gets kind 15 in both cases, because it is the sixteenth entry.

Here is a matchday example. A partita with <thumb2>x.png</thumb2> reaches new TeamNameListener(teamAway, 5) today. With the pair loop, "thumb" is index 2 of MATCH_TEAM_FIELDS, so the away registration uses kind 2*2+1 = 5 on teamAway, and thumb1 gets 2*2 = 4 on teamHome. The same check works for squadra1/squadra2, which give 2 and 3, and for idsquadra1/idsquadra2, which give 0 and 1. All of these equal the literals being replaced. <retisup2>1</retisup2> maps to index 6 of MATCH_ROW_FIELDS, the same as the old MatchFieldListener(matchRecord, 6).

The edge cases to check are exceptions and element identity. Listener construction still happens outside any try, as before, so a failure there still propagates unwrapped. Anything thrown during the stream is still wrapped once in RuntimeException, including a cancellation raised from a listener and a NumberFormatException from numeric text. The buildParser javadoc describing those failures stays accurate. The matchday documents under partita still share docRecord with the matchday-level documenti. They still use RowEndListener mode 0 and TextFieldListener kinds 0 to 2, so that comment stays true. The matchday-level docRow block and the live/idlive wiring are untouched.

Callers keep compiling and keep getting what they get today. ContentLoadTask builds with mode 0 and with a matchday id, and CalendarHelper builds with mode 1. All of them only call buildParser and read the returned Batch. RowEndListener and ProgramEndListener read the public listener field, which I leave alone. The constructors, the public mode and listener fields and the buildParser signature all stay the same. The new tables and helpers are private.

A test should pin the mapping, not just the shape. It should feed a small fixed classifica document with one squadra containing every field and a calendario document with one giornata, one partita carrying every score, team and thumb tag, and one document at each level. It should then assert that the resulting Batch holds the same values it holds before this restructuring. Any shifted index would then show up as a value landing in the wrong field. A second check could read the table contents against the kind literals they replace, so a future reordering of TEAM_ROW_FIELDS or MATCH_ROW_FIELDS fails loudly rather than silently remapping the feed.

@@ -43,6 +43,34 @@
    */
   public final UrlAsyncTask listener;
 
+  /**
+   * Child tags of squadra in the standings feed. A tag's index is the kind passed to
+   * TeamStandingsListener; idsquadra sits at 15, which falls to the listener's default branch and
+   * sets teamId.
+   */
+  private static final String[] TEAM_ROW_FIELDS = {
+    "nome", "posizione", "punti", "partite", "vittorie", "pareggi", "sconfitte", "golfatti",
+    "golsubiti", "diffreti", "diffpartite", "colore", "thumb", "penalizzazione",
+    "penalizzazione_desc", "idsquadra"
+  };
+
+  /**
+   * Child tags of partita read as plain match fields. A tag's index is the kind passed to
+   * MatchFieldListener; kind 9 (canale nome) and kind 10 (idpartita) are registered on their own.
+   */
+  private static final String[] MATCH_ROW_FIELDS = {
+    "data", "reti1", "reti2", "retireg1", "retireg2", "retisup1", "retisup2", "stato", "note"
+  };
+
+  /**
+   * Team tags of partita, each present with suffix 1 (home) and 2 (away). Entry i uses
+   * TeamNameListener kind 2 * i for home and 2 * i + 1 for away.
+   */
+  private static final String[] MATCH_TEAM_FIELDS = {"idsquadra", "squadra", "thumb"};
+
+  /** Child tags of girone read into the Batch; a tag's index is the GroupFieldListener kind. */
+  private static final String[] GROUP_FIELDS = {"idgirone", "nome", "flag_sd", "n_giornate"};
+
   public SeasonDataTask(UrlAsyncTask listener, String str, String str2, int mode) {
     // str fills the subdomain and str2 the idg group id.
     super(String.format((mode != 1) ? "https://%s.data.service.example/?a=classifica&thumbsize=100&idg=%s" : "https://%s.data.service.example/?a=calendario&thumbsize=100&idg=%s", str, str2), 0);
@@ -74,7 +102,7 @@
         // Listeners fire only for elements on the registered paths below tmw; anything else in the
         // document is passed over.
         RootElement standingsRoot = new RootElement("tmw");
-        Element groupElement = standingsRoot.getChild("torneo").getChild("gruppi").getChild("gruppo").getChild("gironi").getChild("girone");
+        Element groupElement = gironeOf(standingsRoot);
 
         Element classifica = groupElement.getChild("classifica");
 
@@ -89,44 +117,26 @@
         // Fires only after every legenda and squadre child inside classifica has closed.
         classifica.setEndElementListener(new CompositeEndListener(this, parseHolder, record, standingsBatch, 1));
 
-        // getChild returns the same Element for a repeated name, so listeners can be attached
-        // through separate getChild calls. android.sax throws if one element is given a second end
-        // or end-text listener.
-        posizioni.getChild("posizione").setEndElementListener(new PersistListener(this, record, 2));
+        // getChild returns the same Element for a repeated name, so posizione is looked up once.
+        // android.sax throws if one element is given a second end or end-text listener.
+        Element position = posizioni.getChild("posizione");
+        position.setEndElementListener(new PersistListener(this, record, 2));
         // Each posizione fills record (colore into title, descrizione into subtitle) before its
         // PersistListener runs on the closing tag.
-        posizioni.getChild("posizione").getChild("colore").setEndTextElementListener(new StandingPositionListener(record, 0));
-        posizioni.getChild("posizione").getChild("descrizione").setEndTextElementListener(new StandingPositionListener(record, 1));
+        position.getChild("colore").setEndTextElementListener(new StandingPositionListener(record, 0));
+        position.getChild("descrizione").setEndTextElementListener(new StandingPositionListener(record, 1));
 
         // Every squadra writes into the one shared playerRecord, and this listener runs at the
         // row's closing tag, after all of that row's fields.
         teamRow.setEndElementListener(new CompositeEndListener(this, playerRecord, record, parseHolder, 2));
-        // Kind 15 falls to TeamStandingsListener's default branch, which sets teamId.
-        teamRow.getChild("idsquadra").setEndTextElementListener(new TeamStandingsListener(playerRecord, 15));
-        teamRow.getChild("nome").setEndTextElementListener(new TeamStandingsListener(playerRecord, 0));
-        teamRow.getChild("posizione").setEndTextElementListener(new TeamStandingsListener(playerRecord, 1));
-        teamRow.getChild("punti").setEndTextElementListener(new TeamStandingsListener(playerRecord, 2));
-        teamRow.getChild("partite").setEndTextElementListener(new TeamStandingsListener(playerRecord, 3));
-        teamRow.getChild("vittorie").setEndTextElementListener(new TeamStandingsListener(playerRecord, 4));
-        teamRow.getChild("pareggi").setEndTextElementListener(new TeamStandingsListener(playerRecord, 5));
-        teamRow.getChild("sconfitte").setEndTextElementListener(new TeamStandingsListener(playerRecord, 6));
-        teamRow.getChild("golfatti").setEndTextElementListener(new TeamStandingsListener(playerRecord, 7));
-        teamRow.getChild("golsubiti").setEndTextElementListener(new TeamStandingsListener(playerRecord, 8));
-        teamRow.getChild("diffreti").setEndTextElementListener(new TeamStandingsListener(playerRecord, 9));
-        teamRow.getChild("diffpartite").setEndTextElementListener(new TeamStandingsListener(playerRecord, 10));
-        teamRow.getChild("colore").setEndTextElementListener(new TeamStandingsListener(playerRecord, 11));
-        teamRow.getChild("thumb").setEndTextElementListener(new TeamStandingsListener(playerRecord, 12));
-        teamRow.getChild("penalizzazione").setEndTextElementListener(new TeamStandingsListener(playerRecord, 13));
-        teamRow.getChild("penalizzazione_desc").setEndTextElementListener(new TeamStandingsListener(playerRecord, 14));
-
-        try {
-          // The handlers run synchronously on this thread as the stream is read.
-          Xml.parse(openStream(), Xml.Encoding.UTF_8, standingsRoot.getContentHandler());
-
-          return standingsBatch;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        // Each tag is registered with its index in TEAM_ROW_FIELDS as the kind; idsquadra's kind 15
+        // falls to TeamStandingsListener's default branch, which sets teamId.
+        for (int kind = 0; kind < TEAM_ROW_FIELDS.length; kind++) {
+          teamRow.getChild(TEAM_ROW_FIELDS[kind]).setEndTextElementListener(new TeamStandingsListener(playerRecord, kind));
+        }
+
+        parse(standingsRoot);
+        return standingsBatch;
 
       // Handles every mode other than 0.
       default:
@@ -140,7 +150,7 @@
         TeamInfo teamAway = new TeamInfo(7);
 
         RootElement rootElement = new RootElement("tmw");
-        Element groupContainer = rootElement.getChild("torneo").getChild("gruppi").getChild("gruppo").getChild("gironi").getChild("girone");
+        Element groupContainer = gironeOf(rootElement);
         Element rowContainer = groupContainer.getChild("giornate").getChild("giornata");
         Element matchContainer = rowContainer.getChild("partite").getChild("partita");
         // Matchday-level documents, separate from the per-match documenti under partita.
@@ -151,10 +161,9 @@
         Element liveRow = matchContainer.getChild("multilive").getChild("live");
 
         // store Group to batch
-        groupContainer.getChild("idgirone").setEndTextElementListener(new GroupFieldListener(batch, 0));
-        groupContainer.getChild("nome").setEndTextElementListener(new GroupFieldListener(batch, 1));
-        groupContainer.getChild("flag_sd").setEndTextElementListener(new GroupFieldListener(batch, 2));
-        groupContainer.getChild("n_giornate").setEndTextElementListener(new GroupFieldListener(batch, 3));
+        for (int kind = 0; kind < GROUP_FIELDS.length; kind++) {
+          groupContainer.getChild(GROUP_FIELDS[kind]).setEndTextElementListener(new GroupFieldListener(batch, kind));
+        }
 
         // end of each matchday
         rowContainer.setEndElementListener(new EndElementAction(this, batch, matchGroup, 16));
@@ -167,33 +176,28 @@
         matchContainer.setEndElementListener(new ProgramEndListener(this, matchRecord, teamHome, teamAway, matchGroup, 1));
         // store fields from matchRow
         matchContainer.getChild("idpartita").setEndTextElementListener(new MatchFieldListener(matchRecord, 10));
-        // Match-level data goes through LineUp.parseDate, unlike the matchday data handled above.
-        matchContainer.getChild("data").setEndTextElementListener(new MatchFieldListener(matchRecord, 0));
+        // Plain match fields use their index in MATCH_ROW_FIELDS as the MatchFieldListener kind.
+        // Match-level data (kind 0) goes through LineUp.parseDate, unlike the matchday data handled
+        // above, and reti*, retireg* and retisup* (kinds 1 to 6) feed three separate score pairs in
+        // LineUp.
+        for (int kind = 0; kind < MATCH_ROW_FIELDS.length; kind++) {
+          matchContainer.getChild(MATCH_ROW_FIELDS[kind]).setEndTextElementListener(new MatchFieldListener(matchRecord, kind));
+        }
         // Home fields use TeamNameListener kinds 0, 2 and 4, and away fields use 1, 3 and 5. Each
         // pair writes the same field, so the TeamInfo target decides the side.
-        matchContainer.getChild("idsquadra1").setEndTextElementListener(new TeamNameListener(teamHome, 0));
-        matchContainer.getChild("idsquadra2").setEndTextElementListener(new TeamNameListener(teamAway, 1));
-        matchContainer.getChild("squadra1").setEndTextElementListener(new TeamNameListener(teamHome, 2));
-        matchContainer.getChild("squadra2").setEndTextElementListener(new TeamNameListener(teamAway, 3));
-        // reti*, retireg* and retisup* feed three separate score pairs in LineUp.
-        matchContainer.getChild("reti1").setEndTextElementListener(new MatchFieldListener(matchRecord, 1));
-        matchContainer.getChild("reti2").setEndTextElementListener(new MatchFieldListener(matchRecord, 2));
-        matchContainer.getChild("retireg1").setEndTextElementListener(new MatchFieldListener(matchRecord, 3));
-        matchContainer.getChild("retireg2").setEndTextElementListener(new MatchFieldListener(matchRecord, 4));
-        matchContainer.getChild("retisup1").setEndTextElementListener(new MatchFieldListener(matchRecord, 5));
-        matchContainer.getChild("retisup2").setEndTextElementListener(new MatchFieldListener(matchRecord, 6));
-        matchContainer.getChild("thumb1").setEndTextElementListener(new TeamNameListener(teamHome, 4));
-        matchContainer.getChild("thumb2").setEndTextElementListener(new TeamNameListener(teamAway, 5));
-        matchContainer.getChild("stato").setEndTextElementListener(new MatchFieldListener(matchRecord, 7));
-        matchContainer.getChild("note").setEndTextElementListener(new MatchFieldListener(matchRecord, 8));
+        for (int i = 0; i < MATCH_TEAM_FIELDS.length; i++) {
+          matchContainer.getChild(MATCH_TEAM_FIELDS[i] + "1").setEndTextElementListener(new TeamNameListener(teamHome, 2 * i));
+          matchContainer.getChild(MATCH_TEAM_FIELDS[i] + "2").setEndTextElementListener(new TeamNameListener(teamAway, 2 * i + 1));
+        }
 
         // Store from Document Row
-        matchContainer.getChild("documenti").getChild("documento").setEndElementListener(new RowEndListener(this, matchGroup, docRecord, 0));
+        Element matchDocRow = matchContainer.getChild("documenti").getChild("documento");
+        matchDocRow.setEndElementListener(new RowEndListener(this, matchGroup, docRecord, 0));
         // Documents inside a match share docRecord with matchday documents and are appended to
         // matchGroup's markers, not to the match.
-        matchContainer.getChild("documenti").getChild("documento").getChild("titolo").setEndTextElementListener(new TextFieldListener(docRecord, 0));
-        matchContainer.getChild("documenti").getChild("documento").getChild("titolo_alt").setEndTextElementListener(new TextFieldListener(docRecord, 1));
-        matchContainer.getChild("documenti").getChild("documento").getChild("url").setEndTextElementListener(new TextFieldListener(docRecord, 2));
+        matchDocRow.getChild("titolo").setEndTextElementListener(new TextFieldListener(docRecord, 0));
+        matchDocRow.getChild("titolo_alt").setEndTextElementListener(new TextFieldListener(docRecord, 1));
+        matchDocRow.getChild("url").setEndTextElementListener(new TextFieldListener(docRecord, 2));
 
         // store fields from matchCanale row
         mediaRow.getChild("nome").setEndTextElementListener(new MatchFieldListener(matchRecord, 9));
@@ -213,14 +217,25 @@
         liveRow.setEndElementListener(new EndElementAction(this, matchRecord, mediaTarget, 15));
         liveRow.getChild("idlive").setEndTextElementListener(new TextElementListener2(mediaTarget, 1));
 
-        try {
-          Xml.parse(openStream(), Xml.Encoding.UTF_8, rootElement.getContentHandler());
-
-          return batch;
-        } catch (Exception e) {
-          // Callers see a single unchecked exception type whatever the cause.
-          throw new RuntimeException(e);
-        }
+        parse(rootElement);
+        return batch;
     }
   }
+
+  /** Walks the torneo/gruppi/gruppo/gironi path below tmw to the girone element both feeds use. */
+  private static Element gironeOf(RootElement root) {
+    return root.getChild("torneo").getChild("gruppi").getChild("gruppo").getChild("gironi").getChild("girone");
+  }
+
+  /**
+   * Streams the feed through root's listeners. The handlers run synchronously on this thread as
+   * the stream is read. Callers see a single unchecked exception type whatever the cause.
+   */
+  private void parse(RootElement root) {
+    try {
+      Xml.parse(openStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
